The clock checks in SampleActivity can only compare readings taken back to back, so they say nothing about a longer stretch, such as the time since a screen was last used. They also only print a verdict and never say how far the clock moved.

Let a caller check against a moment it kept earlier, given as milliseconds or as a Date, and get back the signed number of milliseconds moved along with the usual printed line. The numbered checks keep their names and their three texts, but each should judge by one later reading, so a verdict can't mix two.

Each numbered clock check takes a first reading into t1 and then immediately tests it against fresh calls to currentTimeMillis. The stretch being examined is therefore whatever passes between adjacent statements, usually well under a millisecond or a little over. That is enough to demonstrate the three outcomes, but it is useless for asking whether the wall clock was set back since some earlier moment, because the caller has no way to supply that moment.

The second gap is the result. The methods are void, and the only output is one of three fixed lines. A caller that sees "Time travelling, woo hoo!" learns the direction and nothing else. The distance is available at the point of comparison, since both readings are plain millisecond counts, so handing it back costs one subtraction.

While looking at where an earlier reading would fit, I notice that the present tests do not look at the same later reading. The first condition calls currentTimeMillis, and the equality condition calls it again. The comments in reportClockCheck2 say as much. That is tolerable for a demonstration, but it would be wrong in something that also returns an amount, because there would be no single answer to which reading the amount belongs to.

A concrete sequence shows the effect. Suppose t1 is 1000, the first test reads 1000 and the equality test reads 990 because the clock was just set back. Under the present lines the first condition is false, the second is false, and the else branch prints "Ok, time still moving forward", although the last reading is behind the first. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either is consistent with the value it is based on.

There is an everyday version of the same thing. With t1 at 1000, a first test reading of 1000 and an equality test reading of 1001, the present code says time moved forward. Judging by the first later reading alone, the numbered check says time stood still. So near a millisecond boundary the printed line can differ from what the old sequence of calls would have given. The texts are the same three, and the outcome already depends on timing, but it is a visible change and the task states it.

So the core becomes reportClockCheckSince, which takes the earlier reading, reads the clock once into now, prints the verdict and returns now minus earlier. The sign follows naturally: positive when the clock advanced, zero when it did not, negative when it was set back. For an earlier value of 5000 and a clock at 8000 it prints "Ok, time still moving forward" and returns 3000. For a clock at 4000 it prints "Time travelling, woo hoo!" and returns -1000.

I could leave the five numbered methods alone and add the new check beside them. That would make a sixth copy of the same three-way comparison, and the new one would judge by one reading while the others judge by two. Passing a fresh reading to the shared method reduces each numbered check to one line and gives them all the same rule. Their names, their void return and their empty parameter lists stay, since they are public and other code probably calls them.

Another option is to change the numbered methods themselves to return the amount. Source callers would still compile, but a changed return type breaks anything already compiled against the void form, and the amount for two adjacent readings is hardly interesting. The number matters when the caller chooses the start, so that is where I return it. The numbered checks simply ignore it.

I also consider switching to System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here: the first verdict exists precisely because the wall clock can be set back, and a monotonic source would never reach it. A Date also holds wall-clock milliseconds, which cannot be compared with a nanoTime value. The doc comment therefore says plainly that the result follows the system clock and is not a stopwatch.

The Date form is worth having because createDate4 and its siblings hand out exactly that kind of moment. A caller holding such a Date should not need to unwrap it. The overload passes getTime on to the millisecond form, so there is still one place that reads the clock. A null Date fails with a NullPointerException at getTime, which seems right, as there is no sensible moment to assume in its place. I put it right after createDate4, next to the method it pairs with.

Both forms are static. They use nothing from an instance, sayHello3 shows that static methods are already normal here, and a caller that only wants a clock check should not need an Activity object. The numbered methods remain instance methods, and calling a static method from them needs nothing special.

For the wording of the verdict I split out describeClockMove, which takes both readings and returns the text. Without it, the backward case can only be exercised by passing a reading from the future, and the exact-equality case only by luck with timing. It stays package-private, because it serves the check and its tests and is not something outside callers need. It compares the two values directly and does not test the sign of their difference, so the text is right for any pair of longs. The returned difference could wrap for values near the ends of the long range, but no real clock reading is anywhere near there.

The comment at the top of the class also needs attention. It says every other method stands alone, which stops being true once the numbered checks lean on a shared one. The statement about instance state still holds, as does the one about numbered methods with the same base name behaving alike. I reword the first part and add a sentence on the caller-supplied moment and the returned amount.

Tests should pin describeClockMove at 1000 against 999, 1000 and 1001, expecting the three texts in that order: travelling, still, forward. For the public check, an earlier value one hour behind the current clock should give a result of at least 3600000 on a steady clock, and one an hour ahead should give a negative result, with the matching line on standard output. The Date form deserves one case with the hour-old moment wrapped in a Date. For a numbered check it is enough that it prints exactly one line and that the line is one of the three.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which shows one fixed layout. Every
- * other method stands alone and neither reads nor writes instance state. Each one prints a fixed
- * line to standard output, compares clock readings, wraps a checked exception in an unchecked one,
- * spins an empty loop or returns a fresh Date. Methods with the same base name and a different
- * number behave the same, so they can be called in any order and any number of times.
+ * other method neither reads nor writes instance state. Each one prints a fixed line to standard
+ * output, compares clock readings, wraps a checked exception in an unchecked one, spins an empty
+ * loop or returns a fresh Date. Methods with the same base name and a different number behave the
+ * same, so they can be called in any order and any number of times. The numbered clock checks
+ * share reportClockCheckSince, which callers can also give a moment of their own to learn how far
+ * the clock has moved since then.
  */
 package com.zentanex.social.flower.jk.samples4;
 
@@ -23,22 +25,39 @@
 		System.out.println("Hello");
 	}
 	public void reportClockCheck2() {
-		// t1 is the first wall-clock reading, and each test below calls currentTimeMillis again,
-		// so the equality test compares t1 with a third reading, not the one the first test saw.
-		long t1 = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, because
+		reportClockCheckSince( System.currentTimeMillis() );
+	}
+	/**
+	 * Compares the wall clock with a reading that the caller took earlier, prints which way the
+	 * clock has moved and returns how far. The result follows system time, which can be set at
+	 * any moment, so it is a check on the clock and not a stopwatch.
+	 *
+	 * @param earlier a reading from System.currentTimeMillis, in milliseconds
+	 * @return the milliseconds from earlier to now: positive if the clock moved forward, zero if
+	 *         it stood still, negative if it was set back
+	 */
+	public static long reportClockCheckSince(long earlier) {
+		// One reading serves both the printed line and the result, so the two cannot disagree.
+		long now = System.currentTimeMillis();
+		System.out.println( describeClockMove( earlier, now ) );
+		return now - earlier;
+	}
+	/**
+	 * Picks the line for a pair of readings without touching the clock, so each of the three
+	 * outcomes can be reached with chosen values.
+	 */
+	static String describeClockMove(long earlier, long now) {
+		// True only if the wall clock was set back between the two readings, because
 		// currentTimeMillis follows system time and is not monotonic.
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			// Reached when the read in the second test falls in the same millisecond as t1: for
-			// example, t1 = 1000 and that read also returns 1000.
-			System.out.println( "Time stood still!" );
-	 	} else {
-			// Any later millisecond lands here: for example, t1 = 1000 and the third read returns
-			// 1001.
-			System.out.println( "Ok, time still moving forward" );
+		if ( now < earlier ) {
+			return "Time travelling, woo hoo!";
 		}
+		// Both readings fall in the same millisecond: for example, 1000 and 1000.
+		if ( now == earlier ) {
+			return "Time stood still!";
+		}
+		// Any later millisecond lands here: for example, 1000 and then 1001.
+		return "Ok, time still moving forward";
 	}
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -67,14 +86,7 @@
 		}
 	}
 	public void reportClockCheck5() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockCheckSince( System.currentTimeMillis() );
 	}
 	public void spinTenTimes2() {
 		for ( int i = 0; i < 10; i++ ) {
@@ -102,24 +114,10 @@
 		return new Date();
 	}
 	public void reportClockCheck4() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockCheckSince( System.currentTimeMillis() );
 	}
 	public void reportClockCheck1() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockCheckSince( System.currentTimeMillis() );
 	}
 	public void throwWrapped4() {
 		try {
@@ -130,6 +128,15 @@
 	}
 	public Date createDate4() {
 		return new Date();
+	}
+	/**
+	 * Same check for a moment kept as a Date, such as one that createDate4 returned earlier.
+	 *
+	 * @param earlier the moment to compare the wall clock with, not null
+	 * @return the milliseconds from earlier to now, negative if the clock was set back
+	 */
+	public static long reportClockCheckSince(Date earlier) {
+		return reportClockCheckSince( earlier.getTime() );
 	}
 	public static void sayHello3(String[] args) {
 		System.out.println("Hello");
@@ -148,14 +155,7 @@
 	 * on timing.
 	 */
 	public void reportClockCheck3() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockCheckSince( System.currentTimeMillis() );
 	}
 	public Date createDate3() {
 		return new Date();
